Forwarding several bundles to the service takes a hand-written loop over the single-bundle call in every caller. The bridge should accept a whole sequence of bundles in one call and forward them one by one, in order, like repeated single calls.

The bridge maps each zzil call onto one zzef call. The single-bundle entry point is zzv(Bundle ev), which forwards to delegate.zzE(ev). A caller holding several bundles has only one option: loop and call zzv once per bundle. That is easy but repetitive. Each caller also has to decide for itself what happens on an empty collection and how ordering works. The bridge's job is to be the convenient front for the delegate, so a bulk entry point belongs here.

I'll add a public method taking an Iterable<Bundle>. It walks the sequence and calls zzv for each element. It does not call delegate.zzE directly. The comment above zzp says these pairings are the only record of which delegate method serves which call, so the pairing should stay written in one place. Routing through zzv means a later change to zzv's target also moves the bulk path. I use Iterable rather than List so any collection works. The interface is untouched, and every existing method keeps its name and behaviour. The header comment says the class forwards every zzil call and holds no other state. Both stay true, but the comment should mention the extra method so it still describes the whole class.

For two bundles a and b, today the caller writes two zzv calls, producing zzE(a) then zzE(b). With the new method, one call with a list of a and b produces exactly the same two delegate calls in that order. An empty list produces no delegate calls at all. A null sequence throws a NullPointerException from the loop, which matches the file's stance of adding no checks. If zzE throws on one bundle, the exception propagates and the remaining bundles are not forwarded. The method's comment should state that.

A test should pass a two-element list through the bridge and then read the results back with zzm, as the existing test does after a single zzv. It should also check that an empty list leaves the properties unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call of the zzil interface to the zzef held in delegate, passing the arguments in
  * the same order and returning the delegate's result as given. The class holds no other state and
- * adds no checks.
+ * adds no checks. One extra method, zzvAll, feeds a sequence of bundles through zzv one at a time,
+ * in iteration order.
  */
 package app.measurement.bridge;
 
@@ -74,6 +75,16 @@
         delegate.zzE(ev);
     }
 
+    /**
+     * Passes each bundle in events through zzv, in iteration order, as if zzv were called once per
+     * bundle. An empty sequence makes no calls; if one call throws, the later bundles are not passed.
+     */
+    public void zzvAll(Iterable<Bundle> events) {
+        for (Bundle ev : events) {
+            zzv(ev);
+        }
+    }
+
     @Override
     public void zzw(zzhf listener) {
         delegate.zzK(listener);
